The provider hands connections out of the shared pool and takes them back, but it never knows which connections are out at a given moment. If application code forgets to return a connection, the pool just runs short. Nothing can say which connections are missing or how long they have been held. Operators need to ask the provider how many pooled connections are borrowed right now and which ones have been held past a given time. They also need a way to have those connections logged with their hold time, so that leaks can be traced to the code that caused them.

Today the provider sits between callers and the queue. getPooledConnection and the non-disposable branch of getXAControlConnection take connections from the shared queue. returnConnection, closeConnection and connectionAbnormallyClosed are where they come back or go away. Between those two moments the provider keeps no record at all. Its only mutable state, as the class comment says, is the destroyed flag and the onResizing guard. The statistics holder counts waiting threads and adds up wait time, which describes contention for the pool, not who is holding it.

That leaves a real gap in this class's own job. A connection that is never returned simply vanishes from the pool's point of view. The waiting-thread count goes up, and waits end in WaitTimeoutException once the pool is drained. Nothing points at the connections that are actually missing. The provider is the one place that sees both the borrow and the return, so this is where the record belongs. Any other layer would have to rebuild it from the same calls.

I want a concurrent map from each borrowed connection to the time in milliseconds when it was handed out. A ConcurrentHashMap fits the rest of the class. returnConnection is called without a lock, and the destroyed flag is volatile for exactly that reason, so the record has to tolerate borrows and returns from many threads without adding a lock around the queue calls. The map relies on the connection's equals and hashCode. Those are probably identity-based for a pooled connection wrapper, but that is worth checking.

The scope of what gets recorded matters more than anything else here. The disposable branch of getXAControlConnection goes through getSingleConnection with null credentials. Named-user borrows probably take the same single-connection route. Both bypass the shared pool, and the wait statistics already skip named-user borrows for that reason. Those connections may well be closed by their callers without ever passing back through returnConnection. If I recorded them, the map would fill with false leaks that never clear. So I record only what comes out of connectionQueue.getConnection: the shared-pool branch of getPooledConnection and the non-disposable branch of getXAControlConnection. createNewConnectionForFailOver and getPooledConnectionDirectly also stay unrecorded, because I cannot be sure their connections come back through this provider. Returning a connection that was never recorded must stay harmless, and it does, because removing an absent key from the map does nothing.

A connection is recorded only when the queue actually produced one. With returnNullOnEmpty set, getConnection can hand back null, and a null must not be recorded. A ConcurrentHashMap would reject it anyway. A WaitTimeoutException or any wrapped failure leaves nothing recorded, because the recording sits just before the return inside the try. The timestamp is taken at that moment, not from startTime. startTime measures the wait, while the hold time should start when the caller gets the connection.

On the way back, the record has to be cleared whatever happens next. In returnConnection I clear it first, before the destroyed check. That one removal covers every later path: the close after destroy, the use-count replacement, a normal requeue, and a refused requeue, which today is only logged. closeConnection also clears the record, because a caller may destroy a borrowed connection directly. When returnConnection reaches closeConnection, the second removal is a no-op. connectionAbnormallyClosed clears the record before asking the queue for a replacement. The broken connection is gone either way, and if the replacement fails I do not want the old one reported as held.

I leave destroy alone. Connections still out when the pool is destroyed are still held by someone, and returnConnection already closes them when they come back, at which point the record clears. Wiping the map at destroy would hide exactly the connections an operator would want to see at shutdown.

For reading the record I offer four things, all in the statistics section. The first is the number of connections currently borrowed. The second is the longest current hold time, which is 0 when nothing is out. The third is a list of connections held at least a given number of milliseconds, longest-held first. The fourth is a report method that logs each of those at WARNING and returns how many it found. The log line follows the FINEST borrow message already in getPooledConnection, with the connection and its id in brackets. It adds the hold time and the datasource id, the same way the wrapped SQL exception appends it. I use a plain Level rather than a numbered JeusMessage_JDBC entry, because those message tables live elsewhere and I will not invent entries in them.

The threshold comparison is "at least", so a threshold of 0 lists every borrowed connection. A negative threshold has no sensible meaning. It is rejected with an IllegalArgumentException, not silently treated as 0. Sorting uses an anonymous Comparator on the borrow time. The earliest borrow is the longest held, so ascending order by timestamp gives the longest-held first. I avoid lambdas and @Override on interface methods to stay safe with whatever language level this code targets.

An example. A connection is borrowed at 1000 ms and never returned. At 31000 ms, getLongHeldConnections(30000) returns it, getLongestHoldTime gives 30000, and reportLongHeldConnections(30000) logs "has been held for 30000 ms" and returns 1. Today none of that information exists anywhere. If that connection is returned at 2000 ms instead, returnConnection removes it before anything else. The same calls at 31000 ms then give an empty list, 0 and 0. The requeue or replacement path runs exactly as before.

Concurrency needs a little care in the report. Iterating a ConcurrentHashMap is weakly consistent, so a connection returned during the scan may or may not appear in the list. The report therefore looks each connection's timestamp up again and skips any that have already been returned. Its return value is the size of the list it built, which may include such a connection. That is acceptable for a diagnostic. Nothing in the existing borrow or return paths changes its results or exceptions. A null passed to returnConnection still fails as before, because the new removal guards against null and lets the existing code behave as it did. The class comment has to be corrected, because the record is now a third piece of mutable state.

A test should pin down a few things. A shared-pool borrow increments the borrowed count, and the matching return decrements it, even when destroyed is set or the use count triggers a replacement. A null result with returnNullOnEmpty records nothing, and a disposable XA borrow records nothing. With a controllable clock or a short sleep, a threshold just below the hold time includes the connection and one just above excludes it. A negative threshold throws, and connectionAbnormallyClosed clears the entry even when the queue's replacement throws.

@@ -5,13 +5,19 @@
  * getXAControlConnection. They hand connections back through returnConnection, which requeues
  * them, replaces them once they reach the configured use count, or closes them after destroy. Most
  * queue failures are rewrapped as JeusSQLException, while WaitTimeoutException passes through
- * unchanged. The only mutable state the provider keeps is the destroyed flag and the onResizing
- * guard.
+ * unchanged. The mutable state the provider keeps is the destroyed flag, the onResizing guard and
+ * the record of connections currently borrowed from the shared pool, which can be queried to find
+ * connections held too long.
  */
 package jeus.jdbc.connectionpool;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -52,6 +58,14 @@
 	 * at once instead of waiting.
 	 */
 	private final AtomicBoolean onResizing = new AtomicBoolean(false);
+
+	/**
+	 * Connections handed out from the shared pool and not yet returned or closed, mapped to the
+	 * time in milliseconds at which they were handed out. Named-user and disposable connections
+	 * bypass the pool and are not recorded here.
+	 */
+	private final Map<JeusPooledConnection, Long> borrowedConnections =
+		new ConcurrentHashMap<JeusPooledConnection, Long>();
 	
 	private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.jdbc");
 
@@ -89,14 +103,15 @@
 	 */
 	public JeusPooledConnection getXAControlConnection(boolean useDisposableOnly) throws SQLException
 	{
-		// A disposable-only request takes a single connection with null credentials; otherwise the
-		// pool is asked without waiting and with a zero timeout.
+		// A disposable-only request takes a single connection with null credentials and is not
+		// recorded as borrowed; otherwise the pool is asked without waiting and with a zero
+		// timeout, and the connection it hands out is recorded.
 		if (useDisposableOnly)
 		{
 			return connectionQueue.getSingleConnection(null, null, true);
 		}
 
-		return connectionQueue.getConnection(false, 0, false);
+		return trackBorrowed(connectionQueue.getConnection(false, 0, false));
 	}
 
 	/**
@@ -130,6 +145,8 @@
 						+ "- [" + pcon.getConnectionId() + "] from connection pool");
 			}
 
+			// Only a connection actually handed out is recorded; a null from an empty pool is not.
+			trackBorrowed(pcon);
 			return pcon;
 		}
 		catch(Exception e)
@@ -195,8 +212,10 @@
 	{
 		try
 		{
-			// The queue swaps the broken connection for a new one; any failure is wrapped as a
+			// The broken connection is no longer held by anyone, so it leaves the borrowed record
+			// first. The queue then swaps it for a new one; any failure is wrapped as a
 			// JeusSQLException.
+			untrackBorrowed(oldConnection);
 			connectionQueue.replaceUsedConnection(oldConnection);
 		}
 		catch(Exception e)
@@ -213,11 +232,15 @@
 	 */
 	public void closeConnection(JeusPooledConnection con)
 	{
+		untrackBorrowed(con);
 		connectionQueue.destroyConnection(con);
 	}
 
 	public void returnConnection(JeusPooledConnection pcon)
 	{
+		/* the connection is no longer borrowed, whichever path below it takes */
+		untrackBorrowed(pcon);
+
 		/* when the datasource is CLOSED, destroy the connection then return the instance */
 		if (destroyed)
 		{
@@ -392,4 +415,109 @@
 		// to purge.
 		connectionQueue.purgeAllConnections(currentGeneration);
 	}
+
+	/**
+	 * Returns how many connections taken from the shared pool have not been returned or closed
+	 * yet.
+	 */
+	public int getBorrowedConnectionCount()
+	{
+		return borrowedConnections.size();
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that any connection currently borrowed from the
+	 * shared pool has been held, or 0 when none is borrowed.
+	 */
+	public long getLongestHoldTime()
+	{
+		long now = System.currentTimeMillis();
+		long longest = 0;
+		for (Long borrowedAt : borrowedConnections.values())
+		{
+			longest = Math.max(longest, now - borrowedAt.longValue());
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the borrowed connections that have been held for at least thresholdMillis,
+	 * longest-held first. A threshold of zero returns every borrowed connection.
+	 */
+	public List<JeusPooledConnection> getLongHeldConnections(long thresholdMillis)
+	{
+		if (thresholdMillis < 0)
+		{
+			throw new IllegalArgumentException("thresholdMillis must not be negative : " + thresholdMillis);
+		}
+
+		long now = System.currentTimeMillis();
+		List<Map.Entry<JeusPooledConnection, Long>> held = new ArrayList<Map.Entry<JeusPooledConnection, Long>>();
+		for (Map.Entry<JeusPooledConnection, Long> entry : borrowedConnections.entrySet())
+		{
+			if (now - entry.getValue().longValue() >= thresholdMillis)
+			{
+				held.add(entry);
+			}
+		}
+
+		// The earliest borrow time is the longest hold, so ascending order puts it first.
+		Collections.sort(held, new Comparator<Map.Entry<JeusPooledConnection, Long>>()
+		{
+			public int compare(Map.Entry<JeusPooledConnection, Long> a, Map.Entry<JeusPooledConnection, Long> b)
+			{
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+
+		List<JeusPooledConnection> result = new ArrayList<JeusPooledConnection>(held.size());
+		for (Map.Entry<JeusPooledConnection, Long> entry : held)
+		{
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Logs every borrowed connection held for at least thresholdMillis at WARNING level together
+	 * with its hold time, and returns how many were found.
+	 */
+	public int reportLongHeldConnections(long thresholdMillis)
+	{
+		List<JeusPooledConnection> held = getLongHeldConnections(thresholdMillis);
+		if (!held.isEmpty() && logger.isLoggable(Level.WARNING))
+		{
+			long now = System.currentTimeMillis();
+			for (JeusPooledConnection pcon : held)
+			{
+				Long borrowedAt = borrowedConnections.get(pcon);
+				if (borrowedAt == null)
+				{
+					// returned after the list was built
+					continue;
+				}
+				logger.log(Level.WARNING, "the physical connection " + pcon
+						+ "- [" + pcon.getConnectionId() + "] has been held for "
+						+ (now - borrowedAt.longValue()) + " ms, datasource = " + info.getDataSourceId());
+			}
+		}
+		return held.size();
+	}
+
+	private JeusPooledConnection trackBorrowed(JeusPooledConnection pcon)
+	{
+		if (pcon != null)
+		{
+			borrowedConnections.put(pcon, Long.valueOf(System.currentTimeMillis()));
+		}
+		return pcon;
+	}
+
+	private void untrackBorrowed(JeusPooledConnection pcon)
+	{
+		if (pcon != null)
+		{
+			borrowedConnections.remove(pcon);
+		}
+	}
 }
